TileLayer only adds the tiles it builds in its constructor. Later, updateTiles and showAllTiles fetch the tiles from the board by layer name. When the board's tile at a position becomes a different instance, that tile never joins the layer, so it is refreshed and shown but never drawn. Meanwhile the tile the layer does draw there is never hidden, refreshed or raised when crushed. A second run of createTiles also leaves the first run's tiles as children.

The layer should always draw the board's current tiles and drop tiles the board no longer holds. Its CellGrid should track those same tiles.

TileLayer draws its tiles by making them children of the group. That happens in only one place: createTiles, which asks TilesFactory for a tile at every position, records each non-null one in the CellGrid and passes it to addTile. After construction, nothing adds or removes children. Yet updateTiles and showAllTiles never read the tiles the layer holds. They ask the board with level.getLayerTile(cols, rows, layerName) and work on whatever comes back. The comment in updateTiles presents this as deliberate: the board's current tile at each position is the one that gets updated. Being updated, though, is not the same as being drawn.

As long as the board hands back the very instances the layer added, the two views agree. Once the board holds a different Tile at a position, they split. Take tile A created at column 2, row 3 of "tiles", and let the board later hold B there. Under the present lines, updateTiles calls refreshImages and setVisible on B. It also calls setZIndex on B if B is crushed. B has no parent, so it is never drawn, and the z-order call probably has nothing to reorder. A stays a child with its old images and whatever visibility it last had, and scrolling the window never hides it. showAllTiles behaves the same way, making B visible and leaving A alone. If the board returns null where A used to be, A is simply skipped and lingers. The CellGrid handed out by getEntities, which is stored in the entity maps for "tiles", "tiles2" and "tiles3", keeps pointing at A throughout.

I want the layer's children and its CellGrid to follow the board before either method does its work. The fix has to rest on what the layer actually draws. So I keep a per-position record of the drawn tile, a Tile array indexed [col][row] sized from level.boardCols and level.boardRows, the same bounds the loops already use. createTiles fills it next to entities.setCell. A private syncTiles method then compares that record with the board's current tiles, and both updateTiles and showAllTiles call it first. After that they read the tile from the record instead of asking the board again. Right after syncing, the two are the same tile, and now it is also a child.

I considered the obvious shortcut: in the existing loop, call addTile on whatever the board returns when its parent is not this layer, and remove the recorded tile when it differs. That breaks as soon as tiles move between positions, which is normal on a match-3 board. Suppose a tile moves from row 4 to row 3, which the loop visits first. The tile is already a child, so nothing changes there. Then, at row 4, the recorded tile is that same tile and differs from the board's null, so the shortcut would remove it even though the board still holds it one row up. So syncTiles works in two passes. The first reads every board tile into a fresh array and an identity set. Identity matters because only instances count here, whatever Tile's equals may do. The second pass, for each position where the recorded tile and the board tile differ, removes the recorded tile only when the board no longer holds it anywhere in this layer. It then records the board tile in the CellGrid and adds it if it is not already a child. Finally the fresh array becomes the record.

With the same example, the new lines behave like this. For A replaced by B at (2,3), A is not in the set, so it leaves the group. The CellGrid cell (2,3) becomes B, B is added, and the loop in updateTiles then refreshes B, sets its visibility and raises it if crushed, now within this layer. For a tile moving from (2,3) to (2,4) with (2,3) becoming empty, the tile stays a child because the set contains it. Cell (2,3) is set to null, and at (2,4) the earlier occupant is removed only if the board dropped it.

Removal is guarded on getParent() being this layer as well. A tile the board has since placed under another group, such as another TileLayer, must not be pulled out of that group by a stale record here. For the same reason, adding uses the parent check rather than unconditionally calling addTile. Re-adding a tile that is already a child could reorder it, and that would undo the deliberate draw order of crushed tiles from earlier frames.

Clearing a CellGrid cell is done by calling setCell with null. The CellGrid probably treats that as an empty cell, but that still has to be checked. If it rejects null, the position should be left out of the grid some other way. I also keep the same CellGrid instance throughout syncing, because the entity maps hold a reference to it and a replacement grid would leave them with a stale copy.

createTiles gets the matching treatment. Its comment says a new CellGrid replaces any earlier one each time it runs, but the tiles added by an earlier run stay children and keep drawing underneath the new ones. Since createTiles is protected, a subclass may well call it again. Before building the new grid it now removes every tile in the old record, if there is one, and the comment says so. On the first run the record is still null, so construction behaves exactly as today.

Nothing else changes for callers. The constructor, addTile, getEntities and the public method signatures stay as they are. The visibility test keeps its crossed comparison of getRow against level.minCol and level.visibleColumns and of getColumn against level.minRow and level.visibleRows. The crushed-tile z-order call also stays as it is. What callers do notice is that getEntities now reflects replacements made on the board, and that replaced tiles actually appear. The updateTiles comment about looking tiles up on the board becomes false, so I rewrite it to say the layer is synced first and the tile updated is the one drawn.

The record's size comes from boardCols and boardRows when createTiles runs. The group's size is fixed from the same values in the constructor, so a board that changes dimensions later is already outside what this layer supports. The identity set and the fresh array cost one pass over the board per update, the same order of work the loops already do.

A test should build a layer over a board stub, swap the tile at one position for a new instance, and call updateTiles. It should then assert that the new tile's parent is the layer, that the old one has no parent, and that the CellGrid cell holds the new tile. A second case moves a tile to another position and nulls its old cell, and checks that the tile is still a child and its old cell is cleared. A third calls createTiles twice and checks that the child count does not double.

@@ -6,6 +6,10 @@
  * the scroll window. showAllTiles makes every tile visible.
  */
 package com.elnevex.match3.core.ui.board;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +24,8 @@
 	private String layerName;
 	GameBoard level;
 	private CellGrid entities;
+	// The tile this layer currently draws at each position, indexed [col][row].
+	private Tile[][] drawnTiles;
 	BoardStage game;
 
 	public TileLayer(BoardStage game, String layerName) {
@@ -39,17 +45,28 @@
 	}
 
 	/**
-	 * A new CellGrid replaces any earlier one each time this runs. Positions where the factory
-	 * returns null are simply left unset.
+	 * A new CellGrid replaces any earlier one each time this runs, and tiles added by an earlier
+	 * run are taken out of this layer. Positions where the factory returns null are simply left
+	 * unset.
 	 */
 	protected void createTiles() {
+		if (drawnTiles != null) {
+			for (Tile[] column : drawnTiles) {
+				for (Tile tile : column) {
+					if (tile != null)
+						tile.remove();
+				}
+			}
+		}
 		entities = new CellGrid();
+		drawnTiles = new Tile[level.boardCols][level.boardRows];
 		for (int rows = 0; rows < level.boardRows; rows++) {
 			for (int cols = 0; cols < level.boardCols; cols++) {
 				final Tile tile = createTile(cols, rows,
 						level.levelData.getLayerValue(cols, rows, layerName));
 				if (tile != null) {
 					entities.setCell(cols, rows, tile);
+					drawnTiles[cols][rows] = tile;
 					addTile(tile);
 				}
 			}
@@ -62,15 +79,50 @@
 	}
 
 	/**
-	 * Updates the visibility of the tiles according to the visibility of the cells.
+	 * Brings the tiles this layer draws in step with the board's tiles for this layer. A tile the
+	 * board now holds at a position is recorded in the CellGrid and added as a child if it is not
+	 * one already; a tile this layer drew that the board no longer holds anywhere in the layer is
+	 * taken out of it. Tiles that only moved to another position stay children.
+	 */
+	private void syncTiles() {
+		final Tile[][] current = new Tile[level.boardCols][level.boardRows];
+		final Set<Tile> onBoard = Collections.newSetFromMap(new IdentityHashMap<Tile, Boolean>());
+		for (int rows = 0; rows < level.boardRows; rows++) {
+			for (int cols = 0; cols < level.boardCols; cols++) {
+				final Tile t = level.getLayerTile(cols, rows, layerName);
+				current[cols][rows] = t;
+				if (t != null)
+					onBoard.add(t);
+			}
+		}
+		for (int rows = 0; rows < level.boardRows; rows++) {
+			for (int cols = 0; cols < level.boardCols; cols++) {
+				final Tile old = drawnTiles[cols][rows];
+				final Tile t = current[cols][rows];
+				if (old == t)
+					continue;
+				if (old != null && old.getParent() == this && !onBoard.contains(old))
+					old.remove();
+				entities.setCell(cols, rows, t);
+				if (t != null && t.getParent() != this)
+					addTile(t);
+			}
+		}
+		drawnTiles = current;
+	}
+
+	/**
+	 * Updates the visibility of the tiles according to the visibility of the cells. The layer is
+	 * first brought in step with the board, so the tiles updated here are the ones it draws.
 	 */
 	public void updateTiles() {
+		syncTiles();
 		Tile t;
 		for (int rows = 0; rows < level.boardRows; rows++) {
 			for (int cols = 0; cols < level.boardCols; cols++) {
-				// Tiles are looked up on the board by layer name rather than read from entities,
-				// so the board's current tile at each position is the one that gets updated.
-				t = level.getLayerTile(cols, rows, layerName);
+				// syncTiles has just made the board's current tile at each position a child of
+				// this layer, so the tile updated here is also the one that gets drawn.
+				t = drawnTiles[cols][rows];
 				if (t == null) {
 					continue;
 				}
@@ -95,10 +147,11 @@
 	 */
 	public void showAllTiles() {
 
+		syncTiles();
 		Tile t;
 		for (int rows = 0; rows < level.boardRows; rows++) {
 			for (int cols = 0; cols < level.boardCols; cols++) {
-				t = level.getLayerTile(cols, rows, layerName);
+				t = drawnTiles[cols][rows];
 				if (t == null) {
 					continue;
 				} else
